The order list computes each row's loss from the loading and unloading amounts, and a single order whose amount is missing, empty or not a number crashes the screen, so none of the other orders can be handled. Such an order should still get its row, with its loss figure shown as "--" instead of a made-up number. Orders with readable amounts must show the same loss as today.

The loss is worked out during row binding: both amount strings go straight into Float.parseFloat, the difference lands in sunhao, and a DecimalFormat with the pattern "0.00" turns it into lostNumber. Nothing there handles a bad string. Float.parseFloat throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Either one escapes from convert while the list is being laid out, so one incomplete order brings down the whole screen. Both the pay record list and the batch pay result open this activity, so the crash can block either route to the orders.

The calculation also runs before the goods type is looked at, since it sits above the comment about which types show the load, unload and loss row. An order whose loss is never displayed probably still crashes on a blank amount, and for those types blank amounts seem quite likely. Moving the parse into the branches that display it would help only those types and leave the others exposed, so I prefer to make the calculation itself safe. I put it in a small private method of the adapter, getLostNumber, which takes the two strings and returns the text to show.

For the fallback I considered treating an unreadable amount as zero, but that invents a result: loading "30.5" with an empty unloading amount would read as a loss of 30.50, which someone settling freight could take for real. "--" says plainly that the figure is not known. The unit name is probably still appended to it further down, as it is to a normal figure, and that reads acceptably. Null gets an explicit check because it does not raise NumberFormatException, and I would rather not catch NullPointerException. The catch stays limited to NumberFormatException, so an unrelated fault is not swallowed.

With loading "30.5" and unloading "30.27", the present lines give "0.23", and the new method gives "0.23" as well, because it keeps the float subtraction and the same pattern. Switching to BigDecimal is tempting, but it could alter the last digit in some rounding cases, and that is not wanted here. With loading "30.5" and unloading "", the present lines throw NumberFormatException; the new method returns "--". A null on either side gives "--" too, where today it ends in a NullPointerException. Negative differences are not errors and keep their minus sign.

The comment beside the calculation says the parse throws on a null or non-numeric amount, which stops being true for the row, so the explanation moves to the method and describes the fallback. A test should pin down the ordinary pair above, a negative difference, and null, empty and non-numeric text on each side in turn. It should also bind a list with one bad order between two good ones and check that all three rows appear. The raw loading and unloading texts are a separate matter, and I leave them as they are.

@@ -202,6 +202,26 @@
 
         public MyAdapter(List<LybOrder> data) {
             super(R.layout.item_to_pay1, data);
+        }
+
+        /**
+         * Loss is loading minus unloading, rounded to two places in DecimalFormat's default
+         * half-even mode. Example: loading "30.5" and unloading "30.27" give about 0.23 as a
+         * float, shown as "0.23"; a negative difference keeps its minus sign. An amount that is
+         * missing or not a number gives "--", so one bad order does not break the whole list.
+         */
+        private String getLostNumber(String loading, String unloading) {
+            // Float.parseFloat does not report null as a NumberFormatException.
+            if (loading == null || unloading == null) {
+                return "--";
+            }
+            try {
+                float sunhao = Float.parseFloat(loading) - Float.parseFloat(unloading);
+                //保留两位小数
+                return new DecimalFormat("0.00").format(sunhao);
+            } catch (NumberFormatException e) {
+                return "--";
+            }
         }
 
         @Override
@@ -262,14 +282,9 @@
             //司机
             helper.setText(R.id.tv_drive_name, item.getDriverName() + "-" + item.getDriverPhone());
             //损耗
-            float sunhao = Float.parseFloat(item.getLoadingNumber()) - Float.parseFloat(item.getUnloadingNumber());
-            // Loss is loading minus unloading, both parsed with Float.parseFloat, which throws on
-            // a null or non-numeric amount; the pattern rounds to two places in DecimalFormat's
-            // default half-even mode. Example: loading "30.5" and unloading "30.27" give about
-            // 0.23 as a float, shown as "0.23"; a negative difference keeps its minus sign.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            //保留两位小数
-            String lostNumber = decimalFormat.format(sunhao);
+            // Computed for every goods type, so it must cope with orders that carry no usable
+            // amounts; those get "--" here.
+            String lostNumber = getLostNumber(item.getLoadingNumber(), item.getUnloadingNumber());
             //货物单位
             String goodsUnit = GoodsUnitEnum.getUnitName(item.getGoodsUnit());
             // An empty goods type name shows the load, unload and loss row, the three named types
